ContentLambda takes four captured values typed as Any?, and which types are right depends on kind. A caller that passes a value of the wrong type, or null, gets an object that looks fine. It only fails with a bare cast error when the content is invoked, far from the call that made the mistake. Please have construction fail straight away with an IllegalArgumentException that names the kind, the field, the expected type and what was received. Each kind's field order should be documented. Callers that already pass the right values must see no difference.

The constructor of ContentLambda accepts first, second, third and fourth as Any?, so the compiler cannot help a caller who fills them for the wrong kind. The types only matter inside invoke, where kind 0 casts them to KeyBuilder, SnapshotStateMap, List and List, and every other kind casts them to DictionaryState, String, Function0 and Function0. Until then a mismatched instance is indistinguishable from a good one.

That delay is the real problem. Content lambdas are built in one place and invoked later, most likely by the Compose runtime, so the stack trace of a failed cast probably points at composition and not at the faulty constructor call. The cast error names two types at best, and never says which kind was in play or which of the four fields was wrong.

Take kind 1 with a KeyBuilder as first. At present construction succeeds, and invoke later fails with a ClassCastException on the cast to DictionaryState. With the check in place, the constructor throws an IllegalArgumentException saying that ContentLambda kind 1 needs first to be DictionaryState, followed by the class name of the KeyBuilder it got. Likewise, kind 0 with a null third builds today and then fails on the cast to List, which on the JVM is a NullPointerException. Under the new lines the constructor reports that kind 0 needs third to be List, but got null.

I put the checks in an init block because that is the earliest point at which kind and all four values are known. Turning the casts in invoke into safe casts and rendering nothing on a mismatch would hide a programming error behind an empty row or sheet. Separate classes or typed factories per kind would be stronger, but they would push changes onto callers. The constructor is also used under another name, since MoreSensesItem is a type alias for ContentLambda, so I keep its parameters exactly as they are, and the alias gets the same checks without further work.

The checks must accept precisely what the casts accept, otherwise a valid caller could break. Each one is therefore an is test against the same type as the matching cast, with star projections where the cast has type arguments. A subclass of an expected type still passes, an empty list still passes, and null is refused because none of the eight casts allows it. I also keep the split between 0 and everything else, because the class documents any other kind as dictionary content. Rejecting unfamiliar numbers would be a new rule that nothing here asks for.

Some mistakes remain undetectable, and I want the comments to be honest about that. Type arguments are erased, so a list of something other than strings still gets through. In kind 0, third and fourth are both lists, and in the other kinds both are Function0, so swapping phrases with flagCharacters, or onDismiss with onBack, passes the check. Documenting the order for each kind in the class comment is the only help I can give there without changing the constructor.

The message carries the class name of the received value and not the value itself. Phrases and query text are user content that does not belong in an exception, and the class name is what identifies the mix-up. The text is built inside the lambda given to require, so a valid construction pays only for four type tests and four small calls. That matters a little, since such lambdas may be created again on recomposition.

A test should construct kind 0 and kind 1 with correct values and expect no exception, including empty lists for kind 0. It should then put one wrong value in each field in turn, for both kinds, and expect an IllegalArgumentException whose message contains the kind and the field name. A null case belongs there too. One more case should pass a kind such as 5 with dictionary values and expect construction to succeed, which pins down that only 0 is treated specially.

@@ -39,8 +39,14 @@
  * Composable content lambda holding four captured values and a flag.
  *
  * Kind variants:
- * - kind=0 — list item row with a clickable entry whose content is an [ExpandableTextContent]
- * - any other kind — dictionary bottom sheet content for a [DictionaryState]
+ * - kind=0 — list item row with a clickable entry whose content is an [ExpandableTextContent].
+ *   Fields in order: section ([KeyBuilder]), expanded sections ([SnapshotStateMap]), phrases
+ *   (List), flag characters (List).
+ * - any other kind — dictionary bottom sheet content for a [DictionaryState].
+ *   Fields in order: state ([DictionaryState]), query (String), onDismiss (Function0), onBack
+ *   (Function0).
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type its kind expects
  */
 class ContentLambda(
     @JvmField val kind: Int,
@@ -50,6 +56,35 @@
     @JvmField val fourth: Any?,
     @JvmField val flag: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // These tests mirror the casts in invoke, so a mix-up fails here, at the faulty call.
+        when (kind) {
+            0 -> {
+                requireField("first", "KeyBuilder", first, first is KeyBuilder)
+                requireField("second", "SnapshotStateMap", second, second is SnapshotStateMap<*, *>)
+                requireField("third", "List", third, third is List<*>)
+                requireField("fourth", "List", fourth, fourth is List<*>)
+            }
+            else -> {
+                requireField("first", "DictionaryState", first, first is DictionaryState)
+                requireField("second", "String", second, second is String)
+                requireField("third", "Function0", third, third is Function0<*>)
+                requireField("fourth", "Function0", fourth, fourth is Function0<*>)
+            }
+        }
+    }
+
+    /**
+     * Throws unless [matches] is true. The message gives only the class of [value], because the
+     * value itself may hold user text.
+     */
+    private fun requireField(name: String, expected: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "ContentLambda kind $kind needs $name to be $expected, " +
+                "but got ${value?.javaClass?.name ?: "null"}"
+        }
+    }
+
     /**
      * The three arguments are cast per branch: scope to LazyItemScope or ColumnScope, composer to
      * Composer, and changed to Int. The result is always Unit unless the mode branch throws.
@@ -57,6 +92,8 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         when (kind) {
             0 -> {
+                // The init block has checked these four, except for the erased type arguments. It
+                // cannot notice phrases and flagCharacters being swapped, as both are lists.
                 val section = first as KeyBuilder
                 val sectionExpanded = second as SnapshotStateMap<KeyBuilder, Boolean>
                 val phrases = third as List<String>
@@ -140,6 +177,8 @@
                 }
             }
             else -> {
+                // The init block has checked these four as well. It cannot notice onDismiss and
+                // onBack being swapped, as both are Function0.
                 val state = first as DictionaryState
                 val query = second as String
                 val onDismiss = third as Function0<Unit>
